In the camera screen, the permission requests and the code that handles their answers are tied together only by the bare numbers 1 and 2. A reader has to work out which number means camera and which means storage, and a mismatch between the two sides would go unnoticed. The answer handling also repeats the same steps for each permission inside nested conditions. Please make it obvious at each request and in the handler which permission is meant, and state the shared steps once. Behaviour must stay exactly as it is, including the request code values.

The fragment asks for two permissions, each from a click listener that calls requestPermissions with a literal code. The gallery placeholder button asks for READ_EXTERNAL_STORAGE with 2, and the camera access button asks for CAMERA with 1. The answers come back in onRequestPermissionsResult, which compares requestCode with the same two literals. Nothing but those matching numbers links a request to its branch. If someone changed one literal and forgot the other, the code would still compile and the answer would simply be dropped.

The handler is also harder to read than its job requires. Everything sits inside an isNotEmpty check, and below that are two sibling if statements on requestCode. These can never both be true, but the reader has to notice that from the literals. Each one computes showRationale with shouldShowRequestPermissionRationale and then calls presenter.onPermissionResult with the result and that flag. Only the permission string differs, and the storage branch has one extra step, which is opening the gallery after a grant.

I want to give the two codes names in a private companion object and use those names both where the request is made and where the answer is matched. A when on requestCode then says directly that exactly one kind of request is being answered. The shared pair of calls moves into a small private function that takes the permission and the result. The extra storage step stays in the storage branch, so the real difference between the two cases is what stands out.

I considered registerForActivityResult, which would do away with request codes altogether. It is the more modern API, but it depends on the androidx versions this project builds against, which would have to be checked, and it would replace the callback itself rather than clarify it. The present handler also ignores an empty grantResults array, and I would have to make sure a launcher callback kept an interrupted request distinct from a denial. That is a larger change than this awkwardness justifies. An enum pairing each code with its permission is another possibility, but for two entries it would add a lookup step without making the when any clearer.

The empty array needs care, because the existing comment says that it is ignored. Reading the first element with firstOrNull and returning when it is null keeps that behaviour and removes a level of nesting. The existing comment above it stays accurate, since only the first result is read. An unknown request code matches no branch of the when, so it does nothing, just as it falls past both if statements today.

Take requestCode 2 with grantResults holding PERMISSION_GRANTED, which is 0. Today the second if matches, the rationale flag is read for READ_EXTERNAL_STORAGE, the presenter receives 0 and that flag, and then openGallery runs. With the new lines, the REQUEST_STORAGE_PERMISSION branch makes the same calls in the same order. Now take requestCode 1 with PERMISSION_DENIED, which is -1. Both forms read the rationale flag for CAMERA and pass -1 with it to the presenter, and neither opens the gallery.

I keep the values at 1 and 2 rather than renumbering them. There is no benefit in changing them, and any comment that quotes the numbers remains true. The constants can be private because they only have meaning between this fragment's own requests and its own callback. The signature of onRequestPermissionsResult and the calls made on the presenter do not change, so nothing outside the fragment has to be adapted.

A test should pin down the handler through a fake presenter. A camera answer, granted or denied, should produce one onPermissionResult call and no openGallery call. A granted storage answer should produce onPermissionResult followed by openGallery, and a denied one should produce only the first. An empty array and an unrelated request code should each produce no presenter call. It is also worth checking that each button requests its permission with the code the handler expects, because that pairing is what the names are meant to protect.

@@ -58,7 +58,7 @@
         deniedContainer = view.findViewById(R.id.ub_camera_access_denied_container)!!
         galleryPlaceholderButton = view.findViewById(R.id.ub_button_gallery_placeholder)!!
         galleryPlaceholderButton.setOnClickListener {
-            requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 2)
+            requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_STORAGE_PERMISSION)
         }
         captureButton = view.findViewById(R.id.ub_button_capture)!!
         captureButton.setOnClickListener { cameraView.camera.capture() }
@@ -110,15 +110,11 @@
     ) {
         // An empty result array, as when a request is interrupted, is ignored. Only the first
         // grant result is read, since each request here asks for a single permission.
-        if (grantResults.isNotEmpty()) {
-            val result = grantResults.first()
-            if (requestCode == 1) {
-                val showRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-                presenter.onPermissionResult(result, showRationale)
-            }
-            if (requestCode == 2) {
-                val showRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
-                presenter.onPermissionResult(result, showRationale)
+        val result = grantResults.firstOrNull() ?: return
+        when (requestCode) {
+            REQUEST_CAMERA_PERMISSION -> reportPermissionResult(Manifest.permission.CAMERA, result)
+            REQUEST_STORAGE_PERMISSION -> {
+                reportPermissionResult(Manifest.permission.READ_EXTERNAL_STORAGE, result)
                 // After a storage grant the gallery opens at once, finishing the tap that
                 // triggered the request.
                 if (result == PackageManager.PERMISSION_GRANTED) {
@@ -128,6 +124,11 @@
         }
     }
 
+    private fun reportPermissionResult(permission: String, result: Int) {
+        val showRationale = shouldShowRequestPermissionRationale(permission)
+        presenter.onPermissionResult(result, showRationale)
+    }
+
     /**
      * Nothing is styled when the view is already gone; the access button is also wired here to
      * request the camera permission with code 1.
@@ -143,7 +144,9 @@
             textSize = theme.fonts.textSize.toFloat()
         }
         view?.findViewById<TextView>(R.id.ub_button_camera_access)?.apply {
-            setOnClickListener { requestPermissions(arrayOf(Manifest.permission.CAMERA), 1) }
+            setOnClickListener {
+                requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
+            }
             typeface = theme.getTypeface()
             textSize = theme.fonts.textSize.toFloat()
         }
@@ -230,4 +233,10 @@
     private lateinit var galleryPlaceholderButton: ImageView
 
     private val photoFileName = "sdk_picture.jpg"
+
+    private companion object {
+        // Passed to requestPermissions and matched again in onRequestPermissionsResult.
+        const val REQUEST_CAMERA_PERMISSION = 1
+        const val REQUEST_STORAGE_PERMISSION = 2
+    }
 }
